Upgrading an older database leaves an existing channel_new table with whatever columns it already has. If it predates isclicked, isdiy or issearch, the upgrade finishes normally, but later statements that name those columns fail on that device. After an upgrade, channel_new should have every column a fresh install gets, with existing rows and their values kept. New fields on old rows should read as the column's default, or NULL where it has none. An upgrade that cannot determine the table's columns should fail rather than pass silently. Databases already at the current version and the older channel table are out of scope.

The gap is in onUpgrade. All it does is call onCreate, and both statements there are create-if-not-exists. A table that is missing gets created, but a table that exists is skipped whatever its shape. The comment in onUpgrade says as much: existing tables, their columns and their rows stay as they are. For rows that is right. For columns it means an old channel_new never catches up with the definition a new install receives.

The columns most likely to be affected are isclicked, isdiy and issearch. They sit at the end of the channel_new definition and have no counterpart in the channel definition above it, so they probably arrived later. SQL_COPY_TO_NEW selects all three by name from temp_channel, so a table renamed from an old channel_new makes that statement fail with a missing column. Other queries that use the COLUMN_IS_CLICKED family of constants probably fail the same way.

Take a channel_new holding _id, type, name, url, selected and sortid, with one row whose name is "sport" and whose sortid is 2. Under the present lines the upgrade runs the create statement, SQLite sees the table and does nothing, and the table still has six columns. A query for isclicked then raises an error. Under the new lines the upgrade compares those six names with the expected ones and issues three ALTER TABLE statements. The row keeps "sport" and 2, isclicked reads 0 because of its default, and isdiy and issearch read NULL.

The opposite case is a database with no channel_new at all. onCreate builds it with all nine columns, the comparison that follows finds nothing absent, and no ALTER runs. That is why the column step comes after onCreate: by then the table certainly exists, and I need no separate branch for a missing one.

I prefer adding columns to rebuilding the table. The rename, copy and drop statements already present as constants suggest a rebuild, but SQL_COPY_TO_NEW names all nine columns in its SELECT, so it breaks on exactly the tables I want to repair. ADD COLUMN leaves the rows where they are and needs no temporary table. SQLite accepts it here because none of the definitions is a primary key, unique, or NOT NULL without a default.

To know what is missing, the code needs a list of what is expected. Writing that list beside the create statement would give two definitions that can drift apart, which is the same kind of fault I am fixing. So the names and types move into one array, CHANNEL_NEW_COLUMNS, and onCreate builds its statement from it. The order and the types are those of the present statement, including INTEGER DEFAULT 0 for isclicked, so a fresh install gets the same columns in the same positions. _id stays written out in onCreate, because a primary key cannot be added by ALTER TABLE anyway.

Column order deserves care, since SQL_COPY_TO_NEW inserts by position. ADD COLUMN always appends, so a table that has issearch but lacks isclicked ends up in a different order from a fresh one. That does not hurt the copy: its target is a newly created channel_new, and it reads the source columns by name. The order of the array does matter to it, though, so I say so in the comment on that constant, where someone extending the list should look.

getColumnNames reads the column names, but it closes the database it is given, and its own comment announces that. Calling it inside onUpgrade would close the connection in the middle of the upgrade. I move the reading into a private readColumnNames that leaves the database open, and getColumnNames becomes that call followed by the close in a finally block. Its callers still get the same array and still find the database closed afterwards, so nothing changes for them.

The reader's result starts as null, so null has to be treated as a possible answer. Carrying on in that case would let the upgrade succeed with columns still absent, and the platform would then record the new version and never try again. I throw an SQLException instead. SQLiteOpenHelper runs onUpgrade in a transaction, so the failure rolls back and the next open makes another attempt. This is a visible difference: such an upgrade passes today and will fail loudly. I think that is the better outcome for something that should be very rare.

Names are compared without regard to case, because SQLite treats isClicked and isclicked as the same column. A case-sensitive check would judge such a column absent, and the ALTER would then fail as a duplicate.

Two limits remain. A database already stamped with the current version never enters onUpgrade, so one that went through the old upgrade and still lacks columns stays as it is; reaching it would take a version increase, which is a separate decision with consequences for going back to an older release. The channel table is also left alone, since nothing in its definition suggests columns that came later. It still has to be checked that no other code adds these columns to channel_new by itself after an upgrade, because a second ADD COLUMN for the same name would fail.

A test should build an old six-column channel_new with a row, open it through the helper at a lower stored version, and check that all nine columns exist, that the old values survive, that isclicked is 0 and that isdiy is NULL. A second case should start with only isclicked present among the three and expect just the other two to be added. A third should upgrade a complete table and find its columns unchanged. A fresh install should be pinned to the exact column order, because the positional copy relies on it. Finally, getColumnNames should still leave its database closed.

@@ -33,6 +33,21 @@
     public static final String COLUMN_IS_DIY = "isdiy";
     public static final String COLUMN_IS_SEARCH = "issearch";
     private static final String TABLE_TEMP_CHANNEL = "temp_channel";
+
+    /**
+     * channel_new表除_id以外的字段：字段名和类型定义，建表和升级时补充字段都以此为准
+     */
+    private static final String[][] CHANNEL_NEW_COLUMNS = {
+            {COLUMN_TYPE, "TEXT"},
+            {COLUMN_NAME, "TEXT"},
+            {COLUMN_URL, "TEXT"},
+            {COLUMN_SELECTED, "INTEGER"},
+            {COLUMN_SORT_ID, "INTEGER"},
+            {COLUMN_IS_CLICKED, "INTEGER DEFAULT 0"},
+            {COLUMN_IS_DIY, "INTEGER"},
+            {COLUMN_IS_SEARCH, "INTEGER"}
+    };
+
     private static ChannelDbHelper instance;
 
     /**
@@ -47,7 +62,8 @@
 
     /**
      * Inserts by position with no column list, so the nine selected columns must match
-     * channel_new's column order. It reads temp_channel, so SQL_RENAME_TO_TEMP and a newly created
+     * channel_new's column order, which is _id followed by CHANNEL_NEW_COLUMNS in array order.
+     * It reads temp_channel, so SQL_RENAME_TO_TEMP and a newly created
      * channel_new must come first, and SQL_DROP_TEMP after it.
      */
     public static String SQL_COPY_TO_NEW = "INSERT INTO channel_new SELECT _id,type,name," +
@@ -104,25 +120,48 @@
                 "selected SELECTED , " +
                 "sortid SORTID" +
                 ")");
-        db.execSQL("create table if not exists channel_new" +
+        StringBuilder channelNew = new StringBuilder("create table if not exists " + TABLE_CHANNEL_NEW +
                 "(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "type TEXT , " +
-                "name TEXT , " +
-                "url TEXT , " +
-                "selected INTEGER , " +
-                "sortid INTEGER ," +
-                "isclicked INTEGER DEFAULT 0," +
-                "isdiy INTEGER ," +
-                "issearch INTEGER " +
-                ")");
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : CHANNEL_NEW_COLUMNS) {
+            channelNew.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        channelNew.append(")");
+        db.execSQL(channelNew.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement in onCreate is create-if-not-exists, so an upgrade only adds tables that
-        // are missing and leaves existing tables, their columns and their rows as they are.
+        // Every statement in onCreate is create-if-not-exists, so it only adds tables that are
+        // missing. A channel_new that already existed then gets the columns it lacks; its rows stay.
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * 为已存在的channel_new表补充缺少的字段，原有数据保持不变
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        String[] existing = readColumnNames(db, TABLE_CHANNEL_NEW);
+        if (existing == null) {
+            // Throwing rolls the upgrade back, so the next open tries it again.
+            throw new SQLException("cannot read the columns of " + TABLE_CHANNEL_NEW);
+        }
+        for (String[] column : CHANNEL_NEW_COLUMNS) {
+            if (!containsColumn(existing, column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_CHANNEL_NEW + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private boolean containsColumn(String[] existing, String columnName) {
+        for (String name : existing) {
+            // SQLite column names are case-insensitive.
+            if (columnName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,6 +233,17 @@
      * 读取数据表的字段名，读取后会关闭传入的db
      */
     protected String[] getColumnNames(SQLiteDatabase db, String tableName) {
+        try {
+            return readColumnNames(db, tableName);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 读取数据表的字段名，不会关闭传入的db，读取失败时可能返回null
+     */
+    private String[] readColumnNames(SQLiteDatabase db, String tableName) {
         Cursor c = null;
         String[] value = null;
         try {
@@ -220,7 +270,6 @@
             if (c != null) {
                 c.close();
             }
-            db.close();
         }
 
         return value;
